The copy and share test can pass without the screen ever converting the number. It never checks the words the typed number produces, so an empty result or the hint would be copied and shared unnoticed. It also never confirms that the chooser wraps a send intent. The test should pin down both.

In `copyAndShareCarryTheWords`, the test types "45" and throws away what `type` returns. It then reads the raw result text into `result` and asserts that the clipboard and the shared text contain that same string. Every check on the copied and shared words is relative to whatever the result view holds. If typing left the view showing the hint, or an empty string, the clipboard and share assertions would still agree with `result`, and the test would pass. The share half also has a gap. It checks the outer action is `ACTION_CHOOSER`, then casts the `EXTRA_INTENT` parcelable and reads `EXTRA_TEXT` straight from it. It never confirms that the wrapped intent is the send intent the comment promises.

The fix is to anchor the words to a known spelling before copying. I switch the input to "21", whose spelling "Twenty one" another test in this class already pins down. I avoid "45", because nothing here fixes how forty is spelled, and I don't want to guess. Reusing a value the class already checks keeps this test about copy and share. Asserting only that the result differs from the hint would be weaker, because it would still accept a wrong spelling. For the share half, I keep the inner intent in a local, assert `Intent.ACTION_SEND` on it, and then read its text. The prefix check changes from "Number: 45" to "Number: 21" to match the new input.

Today, typing "45" in a broken build that leaves the hint in place gives `result` equal to the hint. The clipboard holds the hint too, and the test passes. With the new lines, `type("21")` must return "Twenty one" first, so that case fails at once. In a working build, `type("21")` returns "Twenty one" after folding and trimming. `result` keeps the raw text, trailing space included, as before, so the clipboard and share checks compare exactly as they did.

Nothing outside this test changes, and no check is dropped. The endsWith-package-name assertion and the "Copied to clipboard" toast check stay as they are.

@@ -147,7 +147,9 @@
 
     @Test
     public void copyAndShareCarryTheWords() {
-        type("45");
+        // The words are checked first, so that copy and share cannot pass on the hint or an empty
+        // result.
+        assertEquals("Twenty one", type("21"));
         // The raw result, trailing space kept, is what copy and share carry.
         String result = b.tvResultOfEditTextNumberToWordScreen.getText().toString();
         b.ivCopyTextNumberToWordScreen.performClick();
@@ -160,8 +162,11 @@
         // words and ends with the package name.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Number: 45\nIn words: " + result + "\n\n"));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must itself be a send, not just any intent carrying text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Number: 21\nIn words: " + result + "\n\n"));
         assertTrue(text, text.endsWith(activity.getPackageName()));
     }
 }
